The splash loader can leave the host app waiting on the splash screen. If the SDK reports a skip or a show error, nothing reaches adListener. If showAd is called before the ad is ready, for example after a failed load, it silently does nothing. If the SDK never confirms that the ad is on screen, nothing happens either. Each of these paths should end in exactly one close notification, so the app can always move on past its splash. No path should report a close twice, and none should report one after the loader is destroyed.

Today the listener that finishLoad registers forwards four SDK events to adListener: load success, click, close and show. Load failure goes to handleLoadFailed. Two callbacks are deliberately empty, each with a comment saying so. onSplashAdSkip triggers nothing, and onSplashAdShowError is "not forwarded". showAd checks splashAd != null && splashAd.isReady() and otherwise returns without a word. For a splash screen this is a real hazard. The host typically puts up its launch screen, calls showAd, and then waits for onAdClosed before navigating further. Any path that never produces onAdClosed strands the user.

Here is how it can happen. Suppose the load fails. handleLoadFailed runs, but splashAd has already been assigned by finishLoad, so it is non-null and not ready. If the host calls showAd anyway, nothing happens and no callback follows. The same outcome follows a show error: the SDK says it could not display the ad, and we swallow it. A skip is ambiguous. Many SDKs follow a skip with a close callback, but that is not guaranteed, and the current code depends on it entirely. Finally, show() may be accepted and then the SDK stays silent. There is no timer of our own, and the one timeout this loader has, the fetch delay, governs loading only.

I want a single point of truth for releasing the host. That will be a private helper that forwards onAdClosed once per load. A boolean records whether a close has already been reported. Every path that should end the splash goes through this helper: the real close callback, a skip, a show error, showAd on an ad that is not ready, and a show watchdog. The flag makes the paths safe to combine. For example, a skip followed by the SDK's own close yields one onAdClosed, not two.

I considered a different approach for skips and show errors: construct an error message, as onSplashAdLoadFail does, and route it through handleLoadFailed. That is wrong for a show-time problem. The load already succeeded, and the base class probably treats handleLoadFailed as a load outcome that feeds bidding or fallback logic. Reporting it after a successful load could confuse that state. Also, adListener only demonstrably offers onAdLoaded, onAdClicked, onAdClosed and onAdShown here. I do not want to assume a show-failure callback exists. From the host's point of view, onAdClosed is precisely "the splash is over, continue", and that is the contract that matters.

The watchdog is a Runnable posted on a Handler bound to the main Looper. showAd schedules it right before calling splashAd.show. onSplashAdShow cancels it, and so does the close helper. If the SDK neither shows nor closes within a fixed window, the runnable fires the close helper and the host moves on. I use its own constant of 5000 milliseconds instead of reusing timeoutMillis. That field is the load budget, already converted into the fetch delay, and a display deadline is a separate concern. The watchdog is only armed once show is actually called, so ads that are loaded but never shown are not affected.

Resetting the state matters. finishLoad starts a fresh load, so it clears the close flag and cancels any watchdog left pending from a previous show on the same loader. Without that, a stale timer could end the next splash early. finishLoad only touches the handler at the top. Handler and flag are instance fields initialised after the super constructor returns, so this is fine as long as the base constructor does not call finishLoad itself. That is probably the case, since loading begins after construction, but it still has to be checked against S2SBidAdLoader.

destroy also has to stop every late signal. It cancels the watchdog and sets the close flag, so a callback arriving from the SDK after destroy cannot report onAdClosed through the helper. It still destroys the SDK object and clears splashAd. With splashAd null, showAd keeps returning immediately and reports nothing after destroy. That keeps the old no-op behaviour for destroyed loaders, and I am updating the comment to match.

showAd now separates two cases. When splashAd is null, either finishLoad never ran or destroy already did, and nothing happens. When splashAd exists but isReady() is false, the load is still running or has failed, and the helper releases the host with onAdClosed. The activity argument stays unused, and the ad is still shown on ActivityProvider.getActivity(), as before. One consequence is worth stating. If showAd is called while a load is still in flight, the host gets onAdClosed, and a later onSplashAdLoadSuccess can still deliver onAdLoaded. I accept that. A host that asked to show and was told the splash is over should not keep waiting, and late load callbacks were never suppressed before either.

Two examples. First, a load that fails, followed by showAd. Currently the host gets whatever handleLoadFailed causes, and then nothing from showAd. With the change it gets onAdClosed exactly once. Second, a user skips and the SDK then also calls onSplashAdClose. Currently the skip does nothing, and the close produces one onAdClosed after its log line. With the change the skip produces onAdClosed, and the later close still logs but forwards nothing, because the flag is set. If the SDK sends only the skip, the old code produced no onAdClosed at all, and the new code produces one.

On threading: the SDK callbacks probably arrive on the main thread, which is also where the watchdog runs, so a plain boolean is enough. removeCallbacks is safe to call from any thread in any case. The clicked and shown paths keep their existing log lines and listener calls. The close callback keeps its log line as well; only its forwarding moves into the helper. I am not touching the fetch delay conversion or its comment, since that belongs to loading, not to showing.

The class header comment currently says the listener forwards close to adListener and that showAd only acts once the ad is ready. Both statements become incomplete, so I am rewriting those header lines. I am also replacing the comments on the two formerly empty callbacks, which would otherwise say the opposite of what the code does. The constructor and every public method keep their signatures, so the factory's construction call compiles unchanged. The new imports are only android.os.Handler and android.os.Looper, from the platform the file already builds against.

A test should pin down several things. Skip followed by close yields one onAdClosed. A show error yields one onAdClosed. showAd on a loader whose load failed yields one onAdClosed. showAd after destroy yields none. A close callback arriving after destroy yields none. A show() that receives no SDK callback yields onAdClosed once the watchdog window passes, which is easy to check with a controllable main looper. onSplashAdShow within the window cancels the watchdog, so a later real close is the only onAdClosed. And a second finishLoad clears the flag, so the next splash can report its own close.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a splash ad through the Sigmob WindSplashAD SDK as one S2SBidAdLoader.
- * finishLoad builds the request and registers a listener that forwards load success, click, close
- * and show to adListener and sends load failures to handleLoadFailed; then it starts the load.
- * showAd only acts once the SDK reports the ad ready, and destroy releases the SDK object.
+ * finishLoad builds the request and registers a listener that forwards load success, click and show
+ * to adListener, sends load failures to handleLoadFailed and reports close, skip and show errors to
+ * adListener as a single onAdClosed; then it starts the load.
+ * showAd shows the ad once the SDK reports it ready and otherwise releases the host with onAdClosed;
+ * destroy releases the SDK object.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -18,7 +22,20 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class SigmobSplashAd extends S2SBidAdLoader {
+    // Longest wait after show() for the SDK to report the splash shown before the host is released.
+    private static final long SHOW_WATCHDOG_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            reportClosed();
+        }
+    };
     private WindSplashAD splashAd;
+    // Set once onAdClosed has gone to adListener, or once the loader is destroyed, so the host is
+    // released at most once per load.
+    private boolean closeReported;
 
     public SigmobSplashAd(Context context, AdRequestBase adRequestBase,
             PositionConfigBean.PositionConfigItem adConfig, AdListener2 adListener2, AdSlot2 adSlot2, String adLoadSource) {
@@ -32,6 +49,9 @@
 
     @Override
     public void finishLoad() {
+        // A new load starts with no close reported and no watchdog left over from an earlier show.
+        mainHandler.removeCallbacks(showWatchdog);
+        closeReported = false;
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(context, getAdUnitId(), null);
         // The fetch delay set below uses integer division, so 3500 ms becomes 3 s and any timeout
         // under 1000 ms becomes 0.
@@ -64,9 +84,11 @@
                 handleLoadFailed(errMsg);
             }
 
-            // Skips trigger no callback on adListener.
+            // A skip releases the host like a close; if the SDK also reports the close afterwards,
+            // adListener still sees onAdClosed only once.
             @Override
             public void onSplashAdSkip(String placeId) {
+                reportClosed();
             }
 
             @Override
@@ -82,18 +104,19 @@
             public void onSplashAdClose(String placeId) {
                 AppLog.logInfoNoFile(logTag, StringDecoder.decode(
                         new byte[] {}, new byte[] {}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosed();
             }
 
-            // Show errors are not forwarded, so adListener gets no callback for them.
+            // The splash cannot be displayed, so the host is released with onAdClosed instead of
+            // waiting on a splash that never appears.
             @Override
             public void onSplashAdShowError(WindAdError error, String placeId) {
+                reportClosed();
             }
 
             @Override
             public void onSplashAdShow(String placeId) {
+                mainHandler.removeCallbacks(showWatchdog);
                 AppLog.logInfoNoFile(logTag, StringDecoder.decode(
                         new byte[] {}, new byte[] {}));
                 if (adListener != null) {
@@ -113,20 +136,45 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing before a successful load or after destroy. The activity argument is unused;
+        // Does nothing before finishLoad or after destroy. When the ad is not ready (still loading
+        // or failed), the host is released with onAdClosed. The activity argument is unused;
         // the ad is shown on the activity that ActivityProvider returns.
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.show(ActivityProvider.getActivity());
+        if (splashAd == null) {
+            return;
         }
+        if (!splashAd.isReady()) {
+            reportClosed();
+            return;
+        }
+        // Releases the host if the SDK neither shows nor closes the splash in time.
+        mainHandler.removeCallbacks(showWatchdog);
+        mainHandler.postDelayed(showWatchdog, SHOW_WATCHDOG_MILLIS);
+        splashAd.show(ActivityProvider.getActivity());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacks(showWatchdog);
+        // No close is reported after destroy, even if the SDK calls back late.
+        closeReported = true;
         if (splashAd != null) {
             splashAd.destroy();
         }
         // Clearing the reference makes any later showAd a no-op.
         splashAd = null;
     }
+
+    // Releases the host exactly once per load: cancels any pending show watchdog and forwards
+    // onAdClosed unless a close was already reported or the loader is destroyed.
+    private void reportClosed() {
+        mainHandler.removeCallbacks(showWatchdog);
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 }
